The test's pick helper only takes letters and rows in pairs. Sailing-region picks must pass a null before every row, which makes the calls hard to read. An odd argument count fails with a bare array index error instead of saying what went wrong. There is also no simple way to open a picker and leave it with back without tapping anything, so nothing checks that backing out of the nationality picker leaves the earlier choice alone. Tests should be able to tap rows directly and back out of a picker, with misuse reported clearly.

The helper `pick` clicks a card, follows the started intent into the picker activity and walks `letterAndRows` two entries at a time. The even entry is a letter for the index, or null to skip the index tap. The odd entry is the row to tap. Afterwards it presses back unless the picker is already finishing, then hands the picker's result code and intent to the form through `receiveResult`. The comment above the loop admits the weak spot: an odd count reads past the end of the array.

That has two costs. The region picks read `null, "Asia", null, "Alaska"`, where half the arguments are noise and a forgotten null silently shifts every pair. For example, `pick(visa, R.id.sailingRegionCardView, "Asia", "Alaska")` today treats "Asia" as an index letter and waits for it to be shown. It taps it, then taps "Alaska", and the test only learns what went wrong from the later tag checks. A count of three arguments reaches `letterAndRows[i + 1]` with i at 2 and fails with an ArrayIndexOutOfBoundsException, which says nothing about pairing.

The second gap is behaviour the helper already supports but no test uses. With an empty argument list the loop does nothing, the picker is not finishing, so `pick` presses back and delivers whatever result that leaves. That is exactly "open the picker and back out". However, spelling it as a call with no rows after the card is easy to miss. No test covers a nationality that is already chosen being kept after the user leaves the picker without choosing.

I want a rows-only companion to `pick` that takes just the rows and builds the paired array itself. It leaves every even slot null, which `pick` already reads as "no index tap". It delegates to `pick`, so the back press and result delivery stay in one place. With no rows it opens the picker and closes it with back. I prefer this over changing `pick` to guess whether an argument is a letter or a row. A one-character row would be ambiguous, and the letter-index calls for nationalities and countries should keep their current meaning untouched.

In `pick` itself I add a check at the very top, before the card is clicked. An odd count then throws IllegalArgumentException naming the count, and no picker is left open behind the failure. The comment about reading past the end becomes false, so it now says odd counts are refused. Even counts behave exactly as before, so every existing letter-and-row call is unchanged.

The two sailing-region calls move to the rows-only helper: `"Asia", "Alaska"` in the tag test and `"Alaska", "Asia"` in the requirements test. The order of taps stays the same as the current pairs, so both the region picker and the later tag and tab assertions see the same sequence. The comment above the tag test's pick still holds, since rows are still tapped without a letter index.

The new case picks "Philippines (Filipino) " through the index as the other tests do, and awaits the trimmed name on the form. It then reopens the nationality picker through the rows-only helper with no rows, so the picker is closed with back. The picker's result code must not be `RESULT_NATIONALITY`, because nothing was chosen. The form must still show "Philippines (Filipino)", and the sign-on country card must stay enabled. That pins down that a cancelled pick neither replaces nor clears the stored nationality. The earlier sign-on test already checks that a real second pick clears the sign-on country, and this case checks the other side.

Asserting the result code needs `assertNotEquals` from JUnit's Assert. The file already imports the neighbouring assertions statically, so I add that import beside them. The check on the form is awaited like the others, because the form probably reads the nationality back from the Realm store asynchronously. After `receiveResult` it might briefly redraw, and an immediate check could race that.

As for examples: the tag test call `pickRows(visa, R.id.sailingRegionCardView, "Asia", "Alaska")` builds the array null, "Asia", null, "Alaska". That is exactly what is passed today, so the two tags appear as before and clicking "Alaska" still leaves "Asia". A mistaken `pick(form, card, "P")` now throws before the card is clicked, with a message saying one argument was given where pairs are expected, instead of the index error from the loop.

One thing still needs checking: whether the nationality picker overrides back in a way that reports the nationality result anyway. If it does, the new case would rightly fail, which is the point of covering it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,16 @@
 
     /** Opens the picker behind a card, taps the rows (through the letter index) and returns. */
     private static Activity pick(Activity form, int card, String... letterAndRows) {
+        if (letterAndRows.length % 2 != 0) {
+            throw new IllegalArgumentException("letters and rows come in pairs, got "
+                    + letterAndRows.length + " arguments");
+        }
         form.findViewById(card).performClick();
         Intent intent = nextStarted(form);
         Activity picker = follow(intent);
         // Arguments come in letter-and-row pairs, and a null letter skips the index tap. For
         // example, "P" followed by "Philippines (Filipino) " taps P and then that row. An odd
-        // count reads past the end of the array.
+        // count is refused above, before the card is clicked.
         for (int i = 0; i < letterAndRows.length; i += 2) {
             String letter = letterAndRows[i];
             String row = letterAndRows[i + 1];
@@ -70,6 +75,19 @@
         // started.
         shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /**
+     * Opens the picker behind a card and taps the rows directly, without the letter index. With
+     * no rows the picker is only opened and closed with back.
+     */
+    private static Activity pickRows(Activity form, int card, String... rows) {
+        String[] letterAndRows = new String[rows.length * 2];
+        for (int i = 0; i < rows.length; i++) {
+            // The letter slots stay null, so no index tap comes before a row.
+            letterAndRows[2 * i + 1] = rows[i];
+        }
+        return pick(form, card, letterAndRows);
     }
 
     @Test
@@ -121,11 +139,25 @@
     }
 
     @Test
+    public void backingOutOfTheNationalityPickerKeepsTheChosenNationality() {
+        VisaGuidanceActivity visa = visaGuidance();
+        pick(visa, R.id.nationalityCardView, "P", "Philippines (Filipino) ");
+        await("the nationality", () -> shows(visa, "Philippines (Filipino)"));
+
+        // The picker is opened again and left with back, without a row tapped.
+        Activity nationality = pickRows(visa, R.id.nationalityCardView);
+
+        assertNotEquals(NationalityActivity.RESULT_NATIONALITY, shadowOf(nationality).getResultCode());
+        await("the nationality kept", () -> shows(visa, "Philippines (Filipino)"));
+        assertTrue(visa.findViewById(R.id.signOnCountryCardView).isEnabled());
+    }
+
+    @Test
     public void pickSailingRegionsAndRemoveOneByItsTag() {
         VisaGuidanceActivity visa = visaGuidance();
 
         // Region rows are tapped without a letter index, and both stay picked.
-        pick(visa, R.id.sailingRegionCardView, null, "Asia", null, "Alaska");
+        pickRows(visa, R.id.sailingRegionCardView, "Asia", "Alaska");
 
         await("both tags", () -> shows(visa, "Alaska") && shows(visa, "Asia"));
         // Clicking a tag removes only that region.
@@ -139,7 +171,7 @@
         pick(visa, R.id.nationalityCardView, "U", "United Kingdom (British) ");
         await("sign-on country enabled", () -> visa.findViewById(R.id.signOnCountryCardView).isEnabled());
         pick(visa, R.id.signOnCountryCardView, "C", "Canada");
-        pick(visa, R.id.sailingRegionCardView, null, "Alaska", null, "Asia");
+        pickRows(visa, R.id.sailingRegionCardView, "Alaska", "Asia");
         await("the choices", () -> shows(visa, "Canada") && shows(visa, "Asia"));
 
         visa.findViewById(R.id.viewVisaRequirementsCardView).performClick();
